Granting several resources to a role, or copying authorities between roles, can store the same authority more than once. It happens when a resource is repeated in the request, or when several source roles share an authority that the destination lacks. These operations also write as they go, so a type array that is too short fails after earlier rows are already saved. Each bulk grant or copy should store one row per distinct authority per role, by the same equality rule copying uses today, and should write nothing until the whole request has been worked out. Single grants stay as they are.

Three methods here write several authorities in one go: the two saveResourceAuthoritys overloads and copyAuthorities. Each has its own loop, and they disagree about what a repeated authority means. The two overloads have no notion of it: they build a ResourceAuthority for every index and hand it to the DAO at once. copyAuthorities does have one, but it only compares a source row with what the destination already holds.

That comparison is where the copying gap comes from. The inner loop runs over destAuthorities, which is read once per destination and never grows while source rows are collected. A source row that equals another source row, but nothing in the destination, therefore passes the check both times. When the destination has no authorities at all, the comparison is skipped entirely and every source row is taken.

Take two source roles that both hold resource "m1", type "menu", authority type "read", with no constraint and no circumstance, and a destination "R" that holds nothing. If getResourceObjects returns one row per source role, the present code puts two identical rows for "R" into resourceAuthoritys and saves both. I want the first to be taken and the second recognised as already collected, so "R" ends up with one. Whether that DAO query already removes repeats still has to be checked, but this class should not depend on it, especially since "D1" and "d1" count as the same constraint here and a query may well treat them as different.

The second problem is partial writing. In the overload that takes an array of authority types, resource IDs "a", "b", "c" with types "read", "assignable" save "a" and "b", then throw ArrayIndexOutOfBoundsException at index 2. The caller sees a failure while two rows have already gone to the DAO. copyAuthorities has the same shape one level up: it saves per destination, so a destRoleTypes array that is too short can fail after earlier destinations have been written.

Both problems have the same remedy: collect first, remember what has been collected, write once at the end. So I want one small private collector that all three methods share. It keeps a set of keys for authorities already held or already taken, plus the list of rows to save. The DAO already accepts a list through saveResourceAuthoritys, because copyAuthorities uses it, so nothing new is needed on that side. I should still confirm that the list call stores a row the same way as the single call, since the overloads move from one to the other.

The smaller alternative is to keep isNeedCopy and add a second inner loop over the rows collected so far. That fixes copying but leaves the overloads alone, and it makes a nested scan longer for roles with many authorities. A set lookup gives one rule in one place. It does mean isNeedCopy and its pairwise logic go away, so the key has to reproduce that rule exactly.

The rule has two halves. Resource ID, resource type and authority type match ignoring case. Constraint and circumstance also match ignoring case, but null and the empty string count as the same. I turn the two optional values from null into an empty string before building the key, and leave the first three as they are. The key itself is a list of strings rather than one joined string, so no separator inside an ID can make two different authorities look equal.

Ignoring case needs some care. String.toLowerCase depends on the default locale, and a Turkish locale would change how "I" is handled, whereas equalsIgnoreCase works character by character. I therefore fold each character to upper case and then to lower case, which is the comparison equalsIgnoreCase makes. A source constraint "D1" against a held "d1" is treated as present today, and under the folded key it still is.

The role ID goes into the key as well, because one collector now spans all destinations of a copy. I compare it exactly, without folding, since nothing in the copy loop treats "R1" and "r1" as one role. This also settles the case of a destination listed twice. Today the second pass relies on the DAO read seeing what the first pass just saved; with a shared collector the second pass finds every key already registered and adds nothing.

Reading every destination before saving any of them raises the question of a role that is both source and destination. With sources A and B and destinations B and C, the present loop writes A's authorities to B before reading the sources for C. In the new order C is worked out from B as it was, but A is itself a source for C, so the combined set is the same. The only things that disappear are repeats.

I want to keep the moment at which destRoleTypes is read. Today that index is touched only when there is something to copy to the destination, so a short array does no harm if the last role already has everything. Registering the key before constructing the row preserves that. When a type really is missing, the exception is still ArrayIndexOutOfBoundsException, only now nothing from the request has been written. An empty request still makes no save call, because an empty collection is not passed on.

One corner does change. A source row whose resource ID is null currently throws a NullPointerException if the destination has any authorities, yet is copied without complaint if it has none. With the key, null is simply a value distinct from the empty string, so the row is copied in both situations unless an equal one is held. I prefer that consistency to adding a check for data that probably never occurs.

In the overloads, the overload with a single authority type can fill an array and call the other one, leaving a single loop. Resource IDs "m1", "m1", "m2" with type "read" give three rows now and two afterwards, and the first occurrence decides the spelling that is stored. The same resource with two different authority types stays as two rows, because the type is part of the key. I deliberately do not skip authorities the role already holds in these overloads: that needs an extra read and would alter what a repeated grant does with its description. The single-row methods keep writing directly, though the comment in the one with a circumstance ID mentions isNeedCopy and has to be reworded.

Tests with a recording DAO should pin down the two-source copy giving one row, a copy where only the circumstance differs giving two, and null against an empty constraint counting as equal. They should also check that a held row differing only by case is skipped, that a destination listed twice is filled once, and that source order is kept. For the overloads they should cover repeated IDs, one resource with two types, an empty array making no save call, and the short type array throwing with nothing saved.

@@ -4,8 +4,9 @@
  * a circumstance ID. Most methods either build ResourceAuthority objects or pass their filters
  * straight to the injected authority DAO. The role DAO is used only when authorities are removed
  * from an administrative role, to find its subordinate roles and remove the same authorities from
- * them. Both DAOs must be set through their setters before any method runs. Copying skips a source
- * authority only when the destination role already holds an equal one.
+ * them. Both DAOs must be set through their setters before any method runs. Bulk saves and copies
+ * collect all their rows first, keep one row per distinct authority of a role, and write them in a
+ * single DAO call. Copying also skips a source authority that the destination role already holds.
  */
 package com.neusoft.unieap.service.orgnization.service.impl;
 
@@ -20,9 +21,12 @@
 import com.neusoft.unieap.service.security.SecurityFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.acegisecurity.GrantedAuthority;
 
@@ -98,7 +102,7 @@
             String dimensionConstraint, String description,
             String circumstanceID) {
         // Same as the seven-argument overload, but it also carries the circumstance ID, so
-        // authorities saved here can later be told apart by isNeedCopy during copyAuthorities.
+        // authorities saved here can later be told apart by circumstance during copyAuthorities.
         ResourceAuthority resourceAuthority = new ResourceAuthority();
         resourceAuthority.setRoleId(roleID);
         resourceAuthority.setRoleType(roleType);
@@ -205,19 +209,12 @@
     public void saveResourceAuthoritys(String roleID, String roleType,
             String[] resourceIDs, String resourceType, String authorityType,
             String dimensionConstraint, String description) {
-        // Saves one row per resource ID, each with the same role, type, authority type, constraint
-        // and description. No circumstance ID is set. An empty array saves nothing.
-        for (int i = 0; i < resourceIDs.length; i++) {
-            ResourceAuthority resourceAuthority = new ResourceAuthority();
-            resourceAuthority.setRoleId(roleID);
-            resourceAuthority.setRoleType(roleType);
-            resourceAuthority.setResourceId(resourceIDs[i]);
-            resourceAuthority.setResourceType(resourceType);
-            resourceAuthority.setAuthorityType(authorityType);
-            resourceAuthority.setDimensionConstraint(dimensionConstraint);
-            resourceAuthority.setDescription(description);
-            authorityDao.saveResourceAuthority(resourceAuthority);
-        }
+        // Every resource ID gets the same authority type, so the overload that takes one type per
+        // resource does the work. An empty array saves nothing.
+        String[] authorityTypes = new String[resourceIDs.length];
+        Arrays.fill(authorityTypes, authorityType);
+        saveResourceAuthoritys(roleID, roleType, resourceIDs, resourceType,
+                authorityTypes, dimensionConstraint, description);
     }
     
     /**
@@ -236,8 +233,14 @@
             String dimensionConstraint, String description) {
         // authorityTypes is read in step with resourceIDs, so authorityTypes[i] belongs to
         // resourceIDs[i]. A shorter authorityTypes array throws ArrayIndexOutOfBoundsException
-        // partway through, after the earlier rows have already been saved.
+        // before anything is saved. No circumstance ID is set.
+        AuthorityBatch batch = new AuthorityBatch();
         for (int i = 0; i < resourceIDs.length; i++) {
+            // A resource repeated with the same authority type is saved only once.
+            if (!batch.register(roleID, new Object[] { resourceIDs[i], resourceType,
+                    authorityTypes[i], dimensionConstraint, null })) {
+                continue;
+            }
             ResourceAuthority resourceAuthority = new ResourceAuthority();
             resourceAuthority.setRoleId(roleID);
             resourceAuthority.setRoleType(roleType);
@@ -246,8 +249,9 @@
             resourceAuthority.setAuthorityType(authorityTypes[i]);
             resourceAuthority.setDimensionConstraint(dimensionConstraint);
             resourceAuthority.setDescription(description);
-            authorityDao.saveResourceAuthority(resourceAuthority);
-        }
+            batch.add(resourceAuthority);
+        }
+        saveBatch(batch);
     }
     
 
@@ -406,68 +410,36 @@
         if (sourceRoleIDs.length == 0 || destRoleIDs.length == 0) {
             return;
         }
+        // One batch spans all destinations, so nothing is written until every destination has been
+        // worked out, and a destination listed twice is filled only once.
+        AuthorityBatch batch = new AuthorityBatch();
         for (int i = 0; i < destRoleIDs.length; i++) {
             // Rows are Object arrays laid out as resource ID, resource type, authority type,
             // dimension constraint and circumstance ID, in both this list and the destination's
             // existing authorities.
             List resourceObjects = authorityDao.getResourceObjects(sourceRoleIDs, destRoleIDs[i]);
             List destAuthorities = authorityDao.getAuthoritiesByRoleID(destRoleIDs[i]);
-            List resourceAuthoritys = new ArrayList();
-            
-            String sourceResourceID = null;
-            String sourceResourceType = null;
-            String sourceAuthorityType = null;
-            String sourceDimConstraint = null;
-            String sourceCircumstanceID = null;
-            
-            String destDimConstraint = null;
-            String destCircumstanceID = null;
-            
+            // What the destination already holds is registered first, so equal source rows are
+            // recognised below. These rows are not saved again.
+            if (destAuthorities != null) {
+                for (int k = 0; k < destAuthorities.size(); k++) {
+                    batch.register(destRoleIDs[i], (Object[]) destAuthorities.get(k));
+                }
+            }
+
             for (int j = 0; j < resourceObjects.size(); j++) {
                 Object[] resouceObject = (Object[]) resourceObjects.get(j);
-                sourceResourceID = (String) resouceObject[0];
-                sourceResourceType = (String) resouceObject[1];
-                sourceAuthorityType = (String) resouceObject[2];
-                sourceDimConstraint = (String) resouceObject[3];
-                sourceCircumstanceID = (String) resouceObject[4];
-                boolean flg = false;
-                // A destination with no authorities gets every source row copied, with no
-                // comparison.
-                if (destAuthorities == null || destAuthorities.size() == 0) {
-                    resourceAuthoritys.add(new ResourceAuthority(destRoleIDs[i],
-                            destRoleTypes[i], sourceResourceID, sourceResourceType, sourceAuthorityType, sourceDimConstraint, "", sourceCircumstanceID));
-                } else {
-                    for (int k = 0; k < destAuthorities.size(); k++) {
-                        Object[] destObject = (Object[]) destAuthorities.get(k);
-                        destDimConstraint = (String) destObject[3];
-                        destCircumstanceID = (String) destObject[4];
-                        // A source row counts as already present only when resource ID, resource
-                        // type and authority type all match, ignoring case, and isNeedCopy finds
-                        // the constraint and circumstance the same. Any difference in those last
-                        // two creates a new row.
-                        if (sourceResourceID.equalsIgnoreCase((String) destObject[0]) &&
-                                sourceResourceType.equalsIgnoreCase((String) destObject[1]) &&
-                                sourceAuthorityType.equalsIgnoreCase((String) destObject[2]) &&
-                                !isNeedCopy(sourceDimConstraint, destDimConstraint, sourceCircumstanceID, destCircumstanceID)) {
-                            flg = true;
-                            break;
-                        }
-                    }
-                    if (!flg) {
-                        // Copies carry an empty description, whatever the source had.
-                        resourceAuthoritys.add(new ResourceAuthority(destRoleIDs[i],
-                                destRoleTypes[i], sourceResourceID, sourceResourceType, sourceAuthorityType, sourceDimConstraint, "", sourceCircumstanceID));
-                    }
-                    
+                // A source row is copied only if the destination neither holds an equal authority
+                // nor has just received one from another source role.
+                if (batch.register(destRoleIDs[i], resouceObject)) {
+                    // Copies carry an empty description, whatever the source had.
+                    batch.add(new ResourceAuthority(destRoleIDs[i], destRoleTypes[i],
+                            (String) resouceObject[0], (String) resouceObject[1], (String) resouceObject[2],
+                            (String) resouceObject[3], "", (String) resouceObject[4]));
                 }
             }
-            
-            // All new rows for one destination are saved in a single batch call, skipped when
-            // nothing was collected.
-            if (resourceAuthoritys.size() > 0) {
-                authorityDao.saveResourceAuthoritys(resourceAuthoritys);
-            }
-        }
+        }
+        saveBatch(batch);
     }
 
     
@@ -486,43 +458,63 @@
     }
     
     /**
-     * 判断约束条件和情景的是否需要复制
-     * @param sourceDimConstraint
-     * @param destDimConstraint
-     * @param sourceCircumstanceID
-     * @param destCircumstanceID
-     * @return boolean
-     */
-    private boolean isNeedCopy(String sourceDimConstraint, String destDimConstraint,
-            String sourceCircumstanceID, String destCircumstanceID) {
-            
-        // Null and "" are both treated as empty. The method returns true when exactly one side is
-        // empty, or when both are filled but differ ignoring case. For example, source "D1"
-        // against destination "d1" counts as equal and moves on to the circumstance check, and
-        // source null against destination "" also counts as equal.
-        if (sourceDimConstraint != null && !sourceDimConstraint.equals("")) {
-            if (destDimConstraint == null || destDimConstraint.equals("")) {
-                return true;
-            } else if (!sourceDimConstraint.equalsIgnoreCase(destDimConstraint)) {
-                return true;
-            }            
-        } else if (destDimConstraint != null && !destDimConstraint.equals("")) {
-            return true;
-        }
-            
-        if (sourceCircumstanceID != null && !sourceCircumstanceID.equals("")) {
-            if (destCircumstanceID == null || destCircumstanceID.equals("")) {
-                return true;
-            } else if (!sourceCircumstanceID.equalsIgnoreCase(destCircumstanceID)) {
-                return true;
-            }            
-        } else if (destCircumstanceID != null && !destCircumstanceID.equals("")) {
-            return true;
-        }
-        
-        // Reached only when both the constraint pair and the circumstance pair are equivalent,
-        // which tells copyAuthorities the existing destination row already covers the source row.
-        return false;
+     * 一次性保存收集到的权限，没有需要保存的权限时不调用DAO
+     * @param batch AuthorityBatch
+     */
+    private void saveBatch(AuthorityBatch batch) {
+        if (batch.getRows().size() > 0) {
+            authorityDao.saveResourceAuthoritys(batch.getRows());
+        }
+    }
+
+    /**
+     * 一次批量操作中待保存的权限，同一角色的相同权限只保留一条
+     */
+    private static class AuthorityBatch {
+        // One key per authority that a role already holds or that has already been collected.
+        private final Set keys = new HashSet();
+        // The ResourceAuthority objects to save, in the order they were collected.
+        private final List rows = new ArrayList();
+
+        /**
+         * 登记角色的一条权限
+         * @param roleID String
+         * @param row Object[] 依次为资源ID、资源类型、权限类型、维度约束、情景ID
+         * @return boolean 该权限首次登记时返回true
+         */
+        boolean register(String roleID, Object[] row) {
+            // The role ID is compared exactly and everything else ignoring case. A list is used as
+            // the key so that no separator inside a value can make two authorities look equal.
+            return keys.add(Arrays.asList(new Object[] { roleID,
+                    fold((String) row[0]), fold((String) row[1]), fold((String) row[2]),
+                    foldOptional((String) row[3]), foldOptional((String) row[4]) }));
+        }
+
+        void add(ResourceAuthority resourceAuthority) {
+            rows.add(resourceAuthority);
+        }
+
+        List getRows() {
+            return rows;
+        }
+
+        // Null and "" both mean that no constraint or circumstance is set.
+        private static String foldOptional(String value) {
+            return value == null ? "" : fold(value);
+        }
+
+        // Folds each character the way equalsIgnoreCase compares it, independent of the default
+        // locale. For example, "D1" and "d1" both become "d1".
+        private static String fold(String value) {
+            if (value == null) {
+                return null;
+            }
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
     }
 
 
